When external storage looks usable but the app's external Downloads directory is unavailable, the APK path comes back empty, so upgrades that pass it straight to the installer fail. The path should fall back to internal storage, and the installer should still be able to read that APK.

Today getApkPath picks external storage whenever isExternalStorageAvailable is true. If getExternalFilesDir(DIRECTORY_DOWNLOADS) then returns null, which happens when shared storage is not ready, it returns an empty string instead of a path. At least one caller passes the result straight into installApk without checking it. That call then builds a File from "" and tries to get a content URI for it, so the upgrade cannot work. The internal files directory is always available, so it is the natural place to fall back to. This is the same directory the method already uses when there is no SD card.

Falling back alone is not enough. installApk decides whether to chmod by calling isExternalStorageAvailable again at install time. In the fallback case that check still says true, so an APK sitting in internal storage would never be made world-readable, and the installer could not read it. The same mismatch already happens if the storage state or permission changes between download and install. I would rather decide from where the file actually lies: chmod when its absolute path starts with getFilesDir() plus a separator. I prefer that over adding a flag or re-running the storage rule, because it stays correct for any path a caller hands in.

For example, take media mounted, permission granted, a null external directory, fileName "app" and a files directory of /data/user/0/pkg/files. Today the result is "". With the change it is /data/user/0/pkg/files/app/release.apk, and installApk then runs chmod 644 on it. In the normal case, where the external directory exists, the path stays the same as today, for example /x/Download/app/release.apk. It does not start with the internal prefix, so no chmod runs, just as before. The separator suffix stops a sibling directory such as files2 from matching by accident.

The file provider configuration probably already covers the internal files directory, since the no-SD-card branch writes there; that still has to be checked. The header comment claims both methods share one storage rule, which stops being true, so it needs rewording. A test should pin down the null-external-directory fallback and that chmod is chosen by the file's location.

@@ -1,8 +1,9 @@
 /*
  * Builds the path where an upgrade APK is stored and hands it to the system package installer.
- * Both methods use one storage rule: the app-specific external Downloads directory when media is
- * mounted and writing is allowed, otherwise the internal files directory. Just before the install
- * screen starts, the single static listener is notified.
+ * The APK goes to the app-specific external Downloads directory when media is mounted, writing is
+ * allowed and that directory exists, otherwise to the internal files directory. An APK under the
+ * internal files directory is made world-readable before install. Just before the install screen
+ * starts, the single static listener is notified.
  */
 package com.mobile.update;
 
@@ -35,16 +36,12 @@
      */
     public static String getApkPath(Context context, String fileName) {
         String path;
-        if (isExternalStorageAvailable(context)) {
-            if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
-                // An empty string signals that the external directory is unavailable. It does not
-                // fall back to internal storage.
-                return "";
-            } else {
-                path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            }
+        File externalDir = isExternalStorageAvailable(context)
+                ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : null;
+        if (externalDir != null) {
+            path = externalDir.getAbsolutePath();
         } else {
-            //没有SD卡
+            //没有SD卡，或外部目录不可用时使用内部目录
             path = context.getFilesDir().getAbsolutePath();
         }
         // fileName becomes a directory, not the file name. For example, "app" under /x/Download
@@ -81,7 +78,8 @@
 
             // An APK in internal storage is private to the app, so it is made world-readable for
             // the installer. A failure is only printed.
-            if (!isExternalStorageAvailable(context)) {
+            String internalDir = context.getFilesDir().getAbsolutePath() + File.separator;
+            if (appFile.getAbsolutePath().startsWith(internalDir)) {
                 //apk位于内部目录时，不能被systemUI　和Installer读取安装
                 try {
                     Runtime.getRuntime().exec("chmod 644 " + appFile);
